The preferences wrapper treats the paired TV as three unrelated values: the AUTH token, the saved device JSON and the pairing state (1, 2 or 3, known only from a comment). Pairing, finishing pairing and forgetting a TV each take several separate writes. Readers can briefly see a token without the matching state, and nothing clears everything at once. "Paired" also means nothing more than state 3, even when no token is stored. Callers need named pairing states, one-step transitions for the pairing lifecycle, and a reliable "is paired" answer. Existing getters and setters must keep working as they do.

The class wraps one SharedPreferences file. Every stored value gets its own small group of accessors, often under several aliases. Three of those groups describe one thing, the TV the app talks to. KEY_TV_AUTH_TOKEN holds the AUTH token. KEY_SELECTED_DEVICE holds the paired device as JSON. KEY_TV_STATE holds a pairing state whose meaning lives only in a comment: 1 none, 2 pairing requested, 3 paired. Each group is written on its own through the shared editor, and every setter ends in its own apply().

That layout is awkward for anything that moves a TV through its lifecycle. Finishing a pairing today means calling saveAuthToken and then setPairingState(3) or one of its aliases. That is two separate applies. MyApplication registers itself as an OnSharedPreferenceChangeListener on these preferences, so it gets a callback for the token while the stored state still reads 2. Anything it does with that mix acts on a half-finished pairing. Forgetting a TV is worse. No call resets all three keys, so a caller has to remember saveAuthToken(""), setDeviceJson("") and setPairingState(1). If it forgets one, a stale token or device stays behind, paired to nothing.

The magic numbers spread the problem further. The code entry path calls recordEvent(2), and other code probably compares getPairingState() or getStatus() against a bare 3. Nothing in the class names those values. A caller can only learn that 2 means "requested" by reading the comment on getPairingState.

There is also no single answer to "are we paired". State 3 on its own is not enough. If the token was cleared but the state was not, the app believes it is paired and sends requests with an empty token. The wrapper is the one place that sees both values, so it should answer that question.

I want to keep the existing structure and add to it. All current getters, setters and aliases stay exactly as they are: getName, getSavedToken, recordEvent, setMode, setDeviceType and the rest. They are used under those names, and what they store must not change. The stored format must not change either. The keys stay the same, the state stays an int under KEY_TV_STATE, and getPairingState still falls back to 1. Saved data from existing installs then reads exactly as before.

The first addition is three public constants for the states: PAIRING_STATE_NONE = 1, PAIRING_STATE_REQUESTED = 2 and PAIRING_STATE_PAIRED = 3. They are public because callers have to compare against them, and these names are what they will use. getPairingState uses PAIRING_STATE_NONE as its default, which is still 1, and its comment now points at the constants instead of listing bare numbers. I considered an enum, but the value is stored as an int and read by callers as an int through several aliases. An enum would need conversions at every boundary and would break the int-returning getters. Int constants keep every present call compiling and returning the same numbers.

Next come two small predicates, hasAuthToken() and hasSavedDevice(). Each is true when the stored string is non-empty. I also guard against null, because getString hands back whatever was stored and cleared values are not always absent. On top of these come isPaired() and isPairingRequested(). isPaired() requires both state PAIRING_STATE_PAIRED and a non-empty token. For example, with KEY_TV_STATE at 3 and KEY_TV_AUTH_TOKEN at "", getPairingState() still returns 3, but isPaired() returns false. That is what a caller deciding whether to send commands needs. isPairingRequested() is just a state comparison, because a request carries no token yet.

The core of the feature is four lifecycle methods. Each writes all its keys through one chain on the editor, ending in a single apply(). startPairing(deviceJson) stores the device, drops any old token and sets state 2. The old token belonged to whatever TV was paired before, and it is never valid for a new request. completePairing(token) stores the token and sets state 3 together. It returns false and writes nothing when the token is null or empty, so an empty token can never produce state 3. cancelPairingRequest() moves state 2 back to 1 and leaves any other state alone. That way a late cancel cannot undo a pairing that already finished. forgetPairedDevice() removes the token, the device and the state keys in one go. The getters then fall back to "", "" and 1, the same values a fresh install reads.

Why one chained apply instead of calling the existing setters in a row? Android's apply() updates the in-memory map for the whole batch before it notifies the listeners. So when MyApplication hears about the token change, the state it reads is already 3. Calling saveAuthToken and then setPairingState would bring back exactly the window I am trying to close. For forgetting, I remove the keys rather than write "" and 1, because an absent key reads the same and leaves nothing behind in the file.

The shared editor is a trap worth naming. Callers put values on the public editor and commit themselves. For example, the code entry listener writes KEY_TV_ANDORID_CODE through it. Any apply() on that editor also flushes whatever a caller left pending. Every existing setter already behaves this way, so the new methods do not make it worse, and I keep using the same editor for consistency. I deliberately leave KEY_TV_ANDORID_CODE out of forgetPairedDevice. It is owned and cleared by the code entry flow, and this class does not define that key.

Here is the finishing step, starting from state 2 with no token. Today saveAuthToken("abc") applies first. For a moment getAuthToken() is "abc" while getPairingState() is 2, and only then does setPairingState(3) land. With completePairing("abc"), both values become visible together: token "abc", state 3, isPaired() true. Calling completePairing("") returns false and leaves state 2 and the empty token as they were.

Some edge cases remain. startPairing while already paired replaces the device and drops the token, so isPaired() turns false at once. That is right, because the app is now talking to a different TV. completePairing does not require state 2 first. The existing flows set states through aliases in orders I cannot fully vouch for, and refusing a valid token because of the order would be more harmful than accepting it. cancelPairingRequest at state 1 or 3 does nothing. None of the new methods alter the reward, click-count or config keys.

The class comment says callers use several names for the same key and that each group is one key. That is still true, but the new helpers touch several keys at once, so I add a sentence saying that the pairing helpers at the end write their keys together. The getPairingState comment is updated to name the constants.

A test should pin down several things. startPairing stores the device, clears an existing token and yields state 2. completePairing with a non-empty token yields state 3 and isPaired() true, while an empty token returns false and changes nothing. cancelPairingRequest only moves 2 to 1. forgetPairedDevice leaves getAuthToken() and getDeviceJson() at "" and getPairingState() at 1. The test should also check that getPairingState(), getStatus() and getName() still return the same values they did for data written through the old setters.

@@ -6,6 +6,8 @@
 /**
  * The app's SharedPreferences wrapper, reached through MyApplication.getPrefs()/prefs/timerPremium().
  * Callers read and write the same stored values under several names; each group below is one key.
+ * The paired-TV helpers at the end touch the token, device and state keys together and write them
+ * in a single apply(), so listeners never see a half-updated pairing.
  */
 public class AdPreferences {
     private static final String KEY_REMOTE_CONFIG = "KEY_REMOTE_CONFIG";
@@ -16,6 +18,13 @@
     private static final String KEY_SELECTED_DEVICE = "KEY_SELECTED_DEVICE";
     private static final String KEY_TV_STATE = "KEY_TV_STATE";
 
+    /** No TV is paired; the value getPairingState() falls back to. */
+    public static final int PAIRING_STATE_NONE = 1;
+    /** A pairing request has been sent to the TV and its code is awaited. */
+    public static final int PAIRING_STATE_REQUESTED = 2;
+    /** The TV accepted the pairing and an AUTH token is stored. */
+    public static final int PAIRING_STATE_PAIRED = 3;
+
     /** Callers name the same SharedPreferences both ways. */
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
@@ -50,6 +59,12 @@
         editor.putString(KEY_TV_AUTH_TOKEN, token).apply();
     }
 
+    /** Whether a non-empty AUTH token is stored. */
+    public boolean hasAuthToken() {
+        String token = getAuthToken();
+        return token != null && !token.isEmpty();
+    }
+
     /** Number of key presses made (the first ones are free). */
     public int getLaunchCount() {
         return preferences.getInt(KEY_FOR_COUNT, 0);
@@ -130,9 +145,18 @@
         setDeviceJson(json);
     }
 
-    /** TV pairing state: 1 none (the default callers read with), 2 pairing requested, 3 paired. */
+    /** Whether a paired or pending device is stored. */
+    public boolean hasSavedDevice() {
+        String json = getDeviceJson();
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * TV pairing state: PAIRING_STATE_NONE (1, the default callers read with),
+     * PAIRING_STATE_REQUESTED (2) or PAIRING_STATE_PAIRED (3).
+     */
     public int getPairingState() {
-        return preferences.getInt(KEY_TV_STATE, 1);
+        return preferences.getInt(KEY_TV_STATE, PAIRING_STATE_NONE);
     }
 
     public void setPairingState(int state) {
@@ -143,6 +167,16 @@
         return getPairingState();
     }
 
+    /** Paired only when the state says so and an AUTH token is actually stored. */
+    public boolean isPaired() {
+        return getPairingState() == PAIRING_STATE_PAIRED && hasAuthToken();
+    }
+
+    /** Whether a pairing request is waiting for the TV's code. */
+    public boolean isPairingRequested() {
+        return getPairingState() == PAIRING_STATE_REQUESTED;
+    }
+
     public void setStatus(int state) {
         setPairingState(state);
     }
@@ -162,4 +196,47 @@
     public void recordEvent(int state) {
         setPairingState(state);
     }
+
+    /**
+     * Begins pairing with the given device: stores its JSON, drops any token from a previous TV
+     * and marks the pairing as requested, all in one write.
+     */
+    public void startPairing(String deviceJson) {
+        editor.putString(KEY_SELECTED_DEVICE, deviceJson)
+                .remove(KEY_TV_AUTH_TOKEN)
+                .putInt(KEY_TV_STATE, PAIRING_STATE_REQUESTED)
+                .apply();
+    }
+
+    /**
+     * Finishes pairing: stores the AUTH token and marks the TV as paired in one write.
+     * Returns false and changes nothing when the token is null or empty.
+     */
+    public boolean completePairing(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        editor.putString(KEY_TV_AUTH_TOKEN, token)
+                .putInt(KEY_TV_STATE, PAIRING_STATE_PAIRED)
+                .apply();
+        return true;
+    }
+
+    /** Drops a pending pairing request; a finished pairing or no pairing is left as it is. */
+    public void cancelPairingRequest() {
+        if (getPairingState() == PAIRING_STATE_REQUESTED) {
+            editor.putInt(KEY_TV_STATE, PAIRING_STATE_NONE).apply();
+        }
+    }
+
+    /**
+     * Forgets the paired TV: removes the AUTH token, the device and the pairing state in one write,
+     * so the getters read "", "" and PAIRING_STATE_NONE as on a fresh install.
+     */
+    public void forgetPairedDevice() {
+        editor.remove(KEY_TV_AUTH_TOKEN)
+                .remove(KEY_SELECTED_DEVICE)
+                .remove(KEY_TV_STATE)
+                .apply();
+    }
 }
